The request base class declares the standard query fields (key, oauth_token, prettyPrint, quotaUser, userIp, alt and fields), but only `fields` can be set, through `setFields`, and none can be read back. A caller who wants a quota user or an API key on one request has to go through the generic name-and-value setters and spell the parameter name as a string. The class should offer typed, chainable setters for each of these fields, plus matching getters for all seven, so that they are as easy to set and check as `fields` is. Nothing that works today should change.

The class declares seven private fields under the `m_2` annotation: `key`, `oauthToken`, `prettyPrint`, `quotaUser`, `userIp`, `alt` and `fields`. The comment above them says these are the query fields and that only `oauthToken` gives an explicit name, `"oauth_token"`. The rest probably take their field names as query names. Only one of the seven has any accessor. `setFields` writes `this.fields` directly, and its own comment points out that it does not go through `addParam`. The other six fields are private and nothing in the class ever assigns them, so in practice they stay null for the life of every request.

The only other way to put such a value on a request today is through the generic path. That means `setParam`, `setOptionalParam` or the overridden `c` hook, each of which takes an object and a string name and ends in `addParam`, which forwards to `super.i`. To ask for a quota user, a caller writes something like `setParam("abc", "quotaUser")`. The name is an untyped string, so a misspelling or the wrong case compiles without complaint. For the OAuth token the caller also has to know that the wire name is `"oauth_token"` and not the field name. Nothing can be read back either. Code that builds a request and wants to check which key or alt it carries has no getter to call.

The gap is specific to this class. It already declares the fields and their annotations, and it already has one typed setter that shows the intended shape. The fix is to finish that pattern: one typed setter for each of the remaining six fields, and a getter for all seven, `fields` included.

On how the setters should store, there are two options the code itself suggests. One is to go through `addParam(value, name)` like the generic setters. The other is to assign the annotated field directly, like `setFields`. I choose direct assignment. Going through `addParam` would mean the new setters store in some other place than the fields their getters read, so `getKey()` could not promise to return what `setKey` was given. It would also bring the name strings back into the code, which is exactly what typed setters are meant to avoid. Direct assignment keeps each getter and setter pair symmetric and matches the existing `setFields`. Because the fields are marked with `m_2`, whatever builds the query from annotated fields probably picks them up the same way it picks up `fields`. That is the reason the annotation is there, but it still needs to be checked against the superclass before relying on it in a test of the built URL.

On return types, the new setters return `ApiRequest` and `this`, as `setParam`, `setOptionalParam` and `addParam` already do, so calls can be chained. I leave them non-final on purpose. A concrete request subclass will probably want to override them with a covariant return of its own type, so that a chain keeps the subclass's specific methods in reach. The getters only read a field, so I make them final, the same as `addParam` and `setFields`.

`setFields` itself keeps its signature. It returns void and is final, and callers may rely on that exact shape, so changing it to return `ApiRequest` is not worth the compatibility risk. The asymmetry is small: `setFields` does not chain, while the other six do. I note this in its comment rather than change it. The statement on `setFields` that it stores directly rather than through `addParam` stays true, and the typed setters now share that behaviour.

Two comments become false and need to be fixed. The class header says every parameter setter, including the inherited `c` hook, ends in `addParam`. That was already loose because of `setFields`, and it would be plainly wrong with six more direct setters. I reword it so the generic setters and the `c` hook end in `addParam`, while the typed query setters assign their annotated field directly. The comment on the field block should also say that each field now has a typed setter and getter, so a reader can see the fields are reachable at all.

The types follow the declarations. `prettyPrint` is a boxed `Boolean`, so its setter takes `Boolean` and its getter returns `Boolean`. That keeps null available as "not set", which a primitive `boolean` could not express. Every other field is a `String`. Null is accepted everywhere and simply clears the field back to its starting state, so a caller can remove a value it set earlier. I add no validation. None of these values has a format the class knows about, and guarding against null or empty strings is not part of what is asked.

Nothing else in the class has to move. The constructor, `createUploadRequest`, the `c` override, `g` and the error handling in `h` do not touch these seven fields, so the exception text built in `h`, the upload wrapping and the forwarding to `super.i` all behave as before. `setParam`, `setOptionalParam` and `addParam` keep their signatures and still end in `super.i`, so any caller that sets query values by name today keeps working and gets the same result.

Here is an example. Today, `request.setParam("abc", "quotaUser")` hands `"abc"` and `"quotaUser"` to `super.i`, and the private `quotaUser` field stays null. No method lets the caller read the value back. With the new members, `request.setQuotaUser("abc")` sets the `quotaUser` field to `"abc"` and returns the same request, and `request.getQuotaUser()` returns `"abc"`. A chain such as `request.setKey("k").setAlt("json")` leaves `getKey()` at `"k"` and `getAlt()` at `"json"`, while `getPrettyPrint()` stays null because nothing set it.

A second example involves the explicit name. `setOauthToken("t")` stores `"t"` in the `oauthToken` field, whose annotation carries `"oauth_token"`. The caller never has to type that wire name, and `getOauthToken()` returns `"t"`. Calling `setOauthToken(null)` afterwards makes `getOauthToken()` return null again.

There is one interaction to keep in mind. A caller could set the same logical parameter both ways, with `setParam("abc", "quotaUser")` and `setQuotaUser("xyz")`. The two go to different storage: `super.i` for the first, the annotated field for the second. Which one ends up on the wire depends on how the superclass merges named parameters with annotated fields, and that is probably decided outside this class and still has to be checked. I do not try to reconcile the two here. The typed setters are the recommended path, and the generic ones stay for parameters that have no typed setter.

Tests should pin down several things. Each setter should store exactly what it is given and return the same instance, and each getter should read it back. `setFields` should still return void and still be readable through `getFields`. `prettyPrint` should round-trip `Boolean.TRUE`, `Boolean.FALSE` and null as distinct values. Passing null to any setter should clear a value set earlier. A fresh request should report null from all seven getters. A subclass overriding a setter with a narrower return type should compile, which confirms the setters are left overridable. Finally, `setParam` and `c` should still reach `super.i` unchanged, so the existing name-based path is not disturbed.

@@ -1,8 +1,9 @@
 /*
- * Base for typed API requests that carry optional upload content and annotated query fields. Every
- * parameter setter, including the inherited c hook, ends in addParam, which forwards to the
- * superclass i method. h turns a response into an exception whose message gets error details read
- * from a JSON error member or from the raw body text.
+ * Base for typed API requests that carry optional upload content and annotated query fields. The
+ * generic parameter setters, including the inherited c hook, end in addParam, which forwards to the
+ * superclass i method. The standard query fields instead have typed setters and getters that store
+ * the annotated field directly. h turns a response into an exception whose message gets error
+ * details read from a JSON error member or from the raw body text.
  */
 package api.request;
 
@@ -30,7 +31,8 @@
 
 public abstract class ApiRequest<T> extends u5.b_2<Object> {
     /**
-     * Query fields marked with m_2; only oauthToken gives an explicit name.
+     * Query fields marked with m_2; only oauthToken gives an explicit name. Each one has a typed
+     * setter and getter near the end of the class.
      */
     @m_2
     private String key;
@@ -199,9 +201,76 @@
     }
 
     /**
-     * Stores fields directly rather than through addParam.
+     * Stores fields directly rather than through addParam, like the typed setters below. Unlike
+     * them it returns nothing, so it does not chain.
      */
     public final void setFields(String str) {
         this.fields = str;
     }
+
+    public final String getFields() {
+        return fields;
+    }
+
+    /**
+     * Typed setters for the standard query fields. Each stores its annotated field directly rather
+     * than through addParam, returns this for chaining, and takes null to clear the field. They are
+     * not final so that a subclass can narrow the return type.
+     */
+    public ApiRequest setKey(String key) {
+        this.key = key;
+        return this;
+    }
+
+    public ApiRequest setOauthToken(String oauthToken) {
+        this.oauthToken = oauthToken;
+        return this;
+    }
+
+    public ApiRequest setPrettyPrint(Boolean prettyPrint) {
+        this.prettyPrint = prettyPrint;
+        return this;
+    }
+
+    public ApiRequest setQuotaUser(String quotaUser) {
+        this.quotaUser = quotaUser;
+        return this;
+    }
+
+    public ApiRequest setUserIp(String userIp) {
+        this.userIp = userIp;
+        return this;
+    }
+
+    public ApiRequest setAlt(String alt) {
+        this.alt = alt;
+        return this;
+    }
+
+    /**
+     * Getters for the standard query fields; each returns null until its field is set.
+     */
+    public final String getKey() {
+        return key;
+    }
+
+    public final String getOauthToken() {
+        return oauthToken;
+    }
+
+    public final Boolean getPrettyPrint() {
+        return prettyPrint;
+    }
+
+    public final String getQuotaUser() {
+        return quotaUser;
+    }
+
+    public final String getUserIp() {
+        return userIp;
+    }
+
+    public final String getAlt() {
+        return alt;
+    }
 }
